When a gift or a room carries something the mapping cannot use, the error does not say which record caused it. A gift of the wrong kind sent for karaoke mapping, an unreadable judge line and a room volume that is not a number should each fail with a message identifying the gift or room. The first and last must keep their present exception types; a bad judge line should fail as an illegal argument, with the underlying error attached. Also, an AIQA score text such as "NaN" or "Infinity" currently gets through as a score; it should count as unparsable and become 0.0.

The mapper meets values it cannot use in four spots, and handles each by accident rather than by decision. `toKaraokeSongMsg` casts its receiver to `KaraokeGift`, the judge line goes straight into `GsonHolder.toJsonObject`, the room volume goes straight into `roundToInt`, and the AIQA score trusts whatever `toDoubleOrNull` returns. The first three fail without saying which record was at fault; the last does not fail at all and passes on a number that is no score.

The cast is the clearest case. A plain `LiveGift` with id 31 and name "Rose" gives a `ClassCastException` whose runtime text speaks only of classes. That tells me a wrong gift reached the karaoke path, but not which one. With an explicit type check up front, the same gift gives "Gift 31 (Rose) is a LiveGift, not a KaraokeGift", assuming its runtime class is simply `LiveGift`. The exception stays a `ClassCastException`, because the existing comment promises that type and somebody may rely on it.

I write that check inside the function rather than moving it to a helper that returns a `KaraokeGift`. The body reads `giftId`, `giftCount`, `giftIcon` and `offset` through `this@toKaraokeSongMsg`, and the present cast also lets the compiler treat that receiver as a `KaraokeGift` from then on. A `!is` check followed by a throw keeps that property, so the body compiles whichever of the two types declares `offset`. It also makes the cast itself unnecessary, so `run` can be called on the receiver directly.

The judge line needs slightly more care. A null `judgeLineJson` gives a null `judgeLine`, and that must remain. For a string such as "{broken", `toJsonObject` probably throws one of the JSON library's runtime exceptions, which would describe a position in some text but not the gift it belongs to. I catch `RuntimeException` around that single call and throw an `IllegalArgumentException` with the gift id, the start of the text and the original as its cause. If the parser turns out to swallow bad input and return null, the new handler never fires and the result is what it is today.

One alternative is to treat an unreadable judge line as absent, much as a bad score becomes 0.0. I decide against it here. A missing judge line is a legitimate state, and folding broken data into it would let a karaoke gift go out without its judging data and leave no trace of the reason. Failing is probably what already happens, so the improvement is to make the failure readable, not to hide it. The exception type does change in this one case, so any caller that catches the parser's own exception around this mapping still has to be checked.

The text quoted in that message has to be bounded, since a judge line may be long and an exception message is a poor place for all of it. Eighty characters is enough to recognise an empty object, a truncated payload or text that is not JSON. `take` copes with shorter strings, so "{broken" is quoted whole. The complete parser error remains reachable through the cause.

For the room volume, `roundToInt` on NaN throws an `IllegalArgumentException` from the standard library that mentions only the NaN. A `require` just before the rounding throws the same type, but with the room id and name. I could substitute 0, but that would invent a silent room out of bad data, and nothing in these lines suggests such a default for volume. Ordinary values are untouched: 62.5 still becomes 63. Infinite values do not throw in `roundToInt`, they clamp, and I leave that alone because it is not a failure today.

The score differs because its policy is already written down: unparsable or missing text becomes 0.0. The gap is that `toDoubleOrNull` accepts "NaN" and "Infinity" as valid doubles, and turns an overflowing "1e999" into infinity. At present "NaN" therefore yields a NaN score, which compares false with everything and upsets any later ordering or total. Adding `takeIf { it.isFinite() }` sends all of these to the same 0.0 that "abc" gets, while "87.5" still gives 87.5.

The comments have to follow. The one on `toKaraokeSongMsg` describes a cast that is no longer written there, so it should state both failures instead. `toRoomInfoEntity` deserves a short note that a NaN volume is rejected, and the score comment should mention non-finite text. The live screen maps its songs through `toSongEntity`, and the controller saves through `toRoomEntity`; neither conversion takes part in this.

Tests should pin the exception type and the presence of the gift id for a non-karaoke gift, and the id plus a non-null cause for a broken judge line, provided the parser throws as I expect. A null judge line should still map to null. For rooms, a NaN volume should raise `IllegalArgumentException` with the room id, and 62.5 should give 63. For scores, "87.5", "abc", "NaN", "Infinity" and a null text cover the whole rule. A gift whose id is null is worth one case too: the message then reads "Gift null", and the name beside it is what identifies the gift.

@@ -43,6 +43,9 @@
 
 object RoomEntityMapper {
 
+    // Longest piece of an unreadable judge line that is quoted in an error message.
+    private const val JUDGE_LINE_PREVIEW_LENGTH = 80
+
     //用本地房间记录更新名称、封面和背景
     fun RoomInfo.withRecord(entity: RoomRecord): RoomInfo {
         // The background url comes from smallPic and its id from startTime (0 when absent);
@@ -101,13 +104,20 @@
     }
 
     /**
-     * The receiver is cast to KaraokeGift, so calling this on any other LiveGift throws
-     * ClassCastException. Inside run, `this` is the KaraokeGift view and `this@toKaraokeSongMsg`
-     * is the same object seen as LiveGift.
+     * Only a KaraokeGift can be mapped here. Any other LiveGift throws a ClassCastException that
+     * names the gift and its actual type. A judge line that cannot be parsed throws an
+     * IllegalArgumentException that names the gift and keeps the parser's error as its cause.
+     * Inside run, `this` and `this@toKaraokeSongMsg` are the same gift.
      */
     fun LiveGift.toKaraokeSongMsg(): GiftMessageEntity {
+        if (this !is KaraokeGift) {
+            throw ClassCastException(
+                "Gift ${this.giftId} (${this.giftName}) is a ${this.javaClass.simpleName}, " +
+                    "not a KaraokeGift"
+            )
+        }
         return GiftMessageEntity().apply {
-            (this@toKaraokeSongMsg as KaraokeGift).run {
+            this@toKaraokeSongMsg.run {
                 setGiftId(this@toKaraokeSongMsg.giftId?.toString())
                 setGiftCount(this@toKaraokeSongMsg.giftCount?.toString() ?: "1")
                 setGiftIcon(this@toKaraokeSongMsg.giftIcon)
@@ -116,8 +126,18 @@
                 setBeat1(this.beat1)
                 beatMode = this.beatType
                 // judgeLine is parsed from the JSON string only when one is present; otherwise it
-                // is null.
-                judgeLine = this.judgeLineJson?.let{GsonHolder.toJsonObject(it)}
+                // is null. Text that is present but unreadable is an error, not a missing line.
+                judgeLine = this.judgeLineJson?.let { json ->
+                    try {
+                        GsonHolder.toJsonObject(json)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException(
+                            "Karaoke gift ${this@toKaraokeSongMsg.giftId} has an unreadable " +
+                                "judge line: ${json.take(JUDGE_LINE_PREVIEW_LENGTH)}",
+                            e
+                        )
+                    }
+                }
             }
         }
     }
@@ -135,6 +155,10 @@
         seatType = this@toSeatInfo.seatType
     }
 
+    /**
+     * A room whose volume is NaN cannot be mapped and throws an IllegalArgumentException that
+     * names the room.
+     */
     fun RoomInfo.toRoomInfoEntity(): ItemList =
         ItemList().also {
         it.roomId = this.roomId.toString()
@@ -176,6 +200,10 @@
         it.roomDesc = this.roomDesc
         it.micFlags = this.micFlags
         // Volume is rounded to the nearest integer, with halves rounding up, so 62.5 becomes 63.
+        // NaN has no nearest integer, so it is rejected here, where the room is still known.
+        require(!this.roomVolume.isNaN()) {
+            "Room ${this.roomId} (${this.roomName}) has a volume that is not a number"
+        }
         it.roomVolume = this.roomVolume.roundToInt()
         // The ItemList flags are inverted from the switch: 1 means the animation is enabled.
         it.giftAnimEnabled = if (this.aniSwitch.isGiftOff) 0 else 1
@@ -257,8 +285,9 @@
             difficulty = this@toAiqaSong.difficulty
             keyShift = this@toAiqaSong.keyShift
             // Unparsable or missing scores become 0.0; for example, "87.5" gives 87.5 and "abc"
-            // gives 0.0.
-            score = this@toAiqaSong.scoreText?.toDoubleOrNull()?:0.0
+            // gives 0.0. "NaN" and "Infinity" do parse as doubles but are no scores, so they also
+            // give 0.0.
+            score = this@toAiqaSong.scoreText?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
             // Every item built here is marked as an AIQA queue entry, whatever the source song.
             singType = SongItem.QueueSingType.QueueSingType_AIQA.value
             recordId = this@toAiqaSong.recordId
